The only check that a new search after loading more starts over from page one covers post search, opened directly. People search has the same load-more path but no such check, even though it is the search users reach first from the home tab. The existing post check also stops at the fresh first page. It never confirms that loading more afterwards continues from page two, so a page number that is not reset would go unnoticed. Both searches need that coverage, and both should confirm the rows shown are the expected kind.

The file has two tests. The first reaches people search from the nearby page and post search from the recommended page, and checks one match and one empty result for each. The second builds SearchActivity directly with type 1 and runs the post search. It searches "p31翻页帖", waits for 30 rows, pulls to load more, and waits for 31. It then searches the shorter "p31翻页", waits until the count is no longer 31, and asserts 30. That pins one failure: a new search that appends to or keeps the old rows.

People search has no such case. It has its own load-more state, which is probably the same kind of page counter as for posts. A people search that kept its page number, or appended to the old list, would pass every test in the file. Only the first test touches people search, and it never gets past one result.

There is also a weakness in the post check. A new search that clears the list and fetches page one correctly, but leaves the stored page number where the last load left it, still shows 30 rows, so the assertion holds. The fault would only show on the next pull: the screen would probably ask for page three, get nothing, and stay at 30 rows with the 31st post missing. The cure is to pull once more after the assertion and wait for 31 again. Only a counter that really restarted at one asks for page two and brings back exactly that row.

I want the same sequence for posts and people without writing it out twice. So I move it into a private static helper that takes the SearchActivity and the two words: search the full word, wait for 30, pull, wait for 31, search the shorter word, wait for a count other than 31, assert 30, then pull and wait for 31 once more. The post test calls it, and the new people test calls it. The post test's comment about the shorter word still matching all 31 posts moves into the helper, reworded so it is not about posts alone. The helper declares throws Exception, like the tests, so whatever waitFor and pull throw passes through unchanged.

For people, 31 users need matching names. Today the first test registers a user and posts modifyUserInfo with the returned token. I put that pair into a helper that takes a phone number and a name and returns the token. The first test still needs the token to post its article. The new test calls the helper in a loop. With the helper, the first test's opening shrinks to one line, and its comment about the test-only prefix stays right above it.

Phone numbers need care. The post paging test uses 13900310021 and 13900310022. A format of "1390031%04d" with i would give 13900310021 for i = 21, a clash. So the loop formats 1000 + i, giving 13900311001 to 13900311031, and the viewer signs in as 13900311100. All are eleven digits under the same 1390031 prefix the p31 tests already use.

The new test opens people search through HomeActivity and openSearch, not by building SearchActivity with a type. I do not know which type value means people; the post test only shows that 1 gives post results. The first test opens people search right after building HomeActivity, so the nearby page is shown by default and its search bar supplies the correct extras. Going through openSearch also keeps its assertion that the started activity is SearchActivity.

Example for posts. Today: 30 rows, then 31, then "p31翻页" gives 30 and the test ends. Afterwards the same three steps run, then a pull must bring the count back to 31. If the page number was not reset, the count stays at 30, waitFor probably gives up, and the test fails where it used to pass.

Example for people. Today nothing runs. Afterwards: 31 users named "p31翻页人1" to "p31翻页人31". The search "p31翻页人" shows 30, a pull gives 31, "p31翻页" gives a fresh 30, and a last pull gives 31. A people search that appended would reach 61 after the second search. The wait for "not 31" ends at once and the assertion of 30 fails. One that ignored the new word and kept 31 rows would make that wait time out.

A count alone does not prove that the rows are people or posts. A mixed-up screen could return 30 rows of the wrong kind. So each paging test also waits until the first row's text starts with its prefix: tv_name with "p31翻页人" for people, and tv_des with "p31翻页帖" for posts, the same ids the first test reads. I add a small helper next to text that returns false while text gives null. Like the existing waits, it then keeps polling instead of throwing while row 0 is unbound. A prefix check fits because paging means I do not know which numbered item lands first.

Some edge cases. The viewer's default name does not contain "p31翻页", so it cannot push the count to 32. The shorter word "p31翻页" also matches the post test's contents, but a people search matches names, so the posts should not count even if server state outlives a test. That probably holds, given that server() starts each test and the first test relies on exact counts too. The people test also assumes a page size of 30 for users, as for posts. That is probably true if both lists share the same paging code, and the test will show it if not.

No existing check is loosened or dropped. The post test keeps the full-word 30, the loaded 31, the wait for "not 31" and the assertion of 30, in the same order inside the helper, and gains the last pull and the row check. The first test keeps its phone number, name and token, only built through the new helper. The file's opening comment describes the second test as post-only and lists the helpers, so I rewrite it to mention both paging tests, the check after the fresh page, and the new helper for registering a named user.

@@ -1,10 +1,11 @@
 /*
  * Tests the search screen as reached from the home tab: the nearby page's search bar leads to a
  * people search and the recommended page's bar leads to a post search. Each search is checked for
- * a match and for an empty result. A second test opens post search directly and checks that a new
- * search after loading more starts again from page one. The helpers find the home tab, tap the
- * shown page's search bar, submit a word through the keyboard's search action and read the first
- * row's text.
+ * a match and for an empty result. Two more tests check that a new search after loading more
+ * starts again from page one and that loading more then goes on from page two: one opens post
+ * search directly, the other reaches people search from the nearby page. The helpers find the home
+ * tab, tap the shown page's search bar, register a named user, submit a word through the keyboard's
+ * search action and read the first row's text.
  */
 package com.cyvebex.wedate.activity.home;
 
@@ -42,10 +43,9 @@
     @Test
     public void searchesPeopleAndPostsByAWord() throws Exception {
         server();
-        String token = register("13900050201", "pass1234").get("token").getAsString();
         // The name and the post below carry a prefix used only by this test, so each search
         // matches one item.
-        post("/api/user/modifyUserInfo", "{\"userName\":\"p5搜寻人\"}", token);
+        String token = registerNamed("13900050201", "p5搜寻人");
         post("/api/article/addArticle", "{\"type\":1,\"content\":\"p5搜寻帖的内容\",\"imgs\":\"\"}", token);
         signIn("13900050202");
         // Home is opened so that search is reached through the real tabs.
@@ -83,16 +83,29 @@
         // Opened directly with type 1, which yields post results here.
         SearchActivity posts = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 1)).setup().get();
+        assertRestartsFromTheFirstPage(posts, "p31翻页帖", "p31翻页");
+        // The rows must be the posts, not some other kind of result.
         RecyclerView rcl = posts.findViewById(R.id.rcl);
-        search(posts, "p31翻页帖");
-        waitFor(() -> rcl.getAdapter().getItemCount() == 30);
-        pull(posts.findViewById(R.id.refresh), true);
-        waitFor(() -> rcl.getAdapter().getItemCount() == 31);
-        // A shorter word still matches all 31 posts; the wait and assertion check that the result
-        // is a fresh first page of 30.
-        search(posts, "p31翻页");
-        waitFor(() -> rcl.getAdapter().getItemCount() != 31);
-        assertEquals(30, rcl.getAdapter().getItemCount());
+        waitFor(() -> firstRowStartsWith(rcl, R.id.tv_des, "p31翻页帖"));
+    }
+
+    @Test
+    public void aNewPeopleSearchAfterLoadingMoreStartsFromTheFirstPage() throws Exception {
+        server();
+        // Every user gets a name with a prefix used only by this test, so the search matches
+        // exactly these 31 people.
+        for (int i = 1; i <= 31; i++) {
+            registerNamed(String.format("1390031%04d", 1000 + i), "p31翻页人" + i);
+        }
+        signIn("13900311100");
+        // Reached from the nearby page, which home shows first, so the screen gets the extras
+        // that page supplies for a people search.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SearchActivity people = openSearch(home);
+        assertRestartsFromTheFirstPage(people, "p31翻页人", "p31翻页");
+        // The rows must be the people, not some other kind of result.
+        RecyclerView rcl = people.findViewById(R.id.rcl);
+        waitFor(() -> firstRowStartsWith(rcl, R.id.tv_name, "p31翻页人"));
     }
 
     private static HomeFragment homeFragment(HomeActivity home) {
@@ -103,6 +116,13 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** Registers a user with the given phone, names that user and returns the user's token. */
+    private static String registerNamed(String phone, String name) throws Exception {
+        String token = register(phone, "pass1234").get("token").getAsString();
+        post("/api/user/modifyUserInfo", "{\"userName\":\"" + name + "\"}", token);
+        return token;
     }
 
     /** Taps the search bar of the page the home tab shows and starts the screen it asks for. */
@@ -117,6 +137,29 @@
         return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
     }
 
+    /**
+     * Searches for fullWord, loads one more page, then searches for shorterWord, which must match
+     * the same 31 items. The list must come back as a fresh first page of 30, and loading more
+     * after it must bring the 31st item from page two.
+     */
+    private static void assertRestartsFromTheFirstPage(SearchActivity activity, String fullWord,
+            String shorterWord) throws Exception {
+        RecyclerView rcl = activity.findViewById(R.id.rcl);
+        search(activity, fullWord);
+        waitFor(() -> rcl.getAdapter().getItemCount() == 30);
+        pull(activity.findViewById(R.id.refresh), true);
+        waitFor(() -> rcl.getAdapter().getItemCount() == 31);
+        // The wait and assertion check that the result is a fresh first page of 30, neither the
+        // previous 31 rows nor new rows appended to them.
+        search(activity, shorterWord);
+        waitFor(() -> rcl.getAdapter().getItemCount() != 31);
+        assertEquals(30, rcl.getAdapter().getItemCount());
+        // A page number that the new search did not reset would ask past page two here and add
+        // nothing.
+        pull(activity.findViewById(R.id.refresh), true);
+        waitFor(() -> rcl.getAdapter().getItemCount() == 31);
+    }
+
     private static void search(SearchActivity activity, String word) {
         EditText input = activity.findViewById(R.id.et_search);
         input.setText(word);
@@ -129,4 +172,10 @@
         // Returns null while row 0 is unbound, so waitFor keeps polling instead of throwing.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    private static boolean firstRowStartsWith(RecyclerView rcl, int id, String prefix) {
+        // False while row 0 is unbound, so waitFor keeps polling.
+        String shown = text(rcl, id);
+        return shown != null && shown.startsWith(prefix);
+    }
 }
